QuickCommandRecipeModel can only serve one device type at a time. A screen that shows quick commands for several kinds of device has to subscribe once per type, which means a separate recipe fetch for each, and then merge the lists itself.

Let request, find and requestCategories also accept a list of device types, served by a single fetch. Recipes should follow the order of the given types, and a type named twice counts once. find should prefer the earliest type that has the command. Categories sharing a name on different device types must stay separate. Calls with one device type keep their results.

The three public entry points that take a device type, request, find and requestCategories, each take exactly one, as a String. Inside request, the whole recipe list for the Bixby language comes from getAndSyncQuickCommandRecipeList, is mapped to QuickCommandRecipe, and is only then narrowed by filterByDeviceType. The repository call receives the language and forceRefresh but no device type, so the restriction to one type is a choice of this class and not of the source.

That makes the cost of several device types avoidable. A caller who wants recipes for two types has to call request twice, and each call goes to getAndSyncQuickCommandRecipeList for the same language. The caller then has to combine two Observables that may emit at different moments. The data for both types is already in one emission, so the natural place to select several types is the filter step.

I want the same method names to accept a List of device types. The String versions then delegate with listOf(deviceType), so there is one pipeline and one meaning for every rule. The alternative of combining one request per type with a Rx operator would keep the filter untouched, but it would repeat the fetch and could expose intermediate states where one type is refreshed and the other is not. A vararg parameter is also possible, but it fits badly with the trailing forceRefresh argument, which a caller can pass by position today.

The order of the result needs a decision. If I only checked whether a recipe's type is in the list, the result would keep the fetched order, and the order in which the caller names the types would mean nothing. I prefer to walk the requested types and append filterByDeviceType for each one. The first type's recipes then come first, and within one type the fetched order stays. This also reuses the existing comparison of deviceType.deviceType, so a type matches in exactly the same way as before.

That ordering gives find its precedence without extra code. findByQuickCommand takes the first recipe whose command satisfies isKeywordEqual, so on a list arranged by type it returns a match from the earliest type that has one. For a caller that prefers the current device and falls back to another, this is the useful answer. If no type has the command, first still throws NoSuchElementException, and the Single fails as it does for one type.

requestCategories is where a simple widening would go wrong. It groups by it.category alone and takes categoryTag and deviceType from the first recipe of the group. With one type that is harmless, because every recipe in the list has the same device type string. With two types, a category name that both use would collapse into one QuickCommandRecipeCategory that carries the first type's deviceType but lists commands of both. The grouping key therefore has to be the pair of device type and category, and the category name is then the second component of that key.

Take three fetched recipes in this order: A in category X for "phone", B in category Y for "phone", and C in category X for "tv". Today request("phone") gives [A, B] and request("tv") gives [C], at the price of two calls. With the new lines, request(listOf("tv", "phone")) gives [C, A, B] from one call, while request("phone") becomes request(listOf("phone")) and still gives [A, B].

For the same recipes, requestCategories(listOf("tv", "phone")) gives X with the command of C for "tv", then X with the command of A for "phone", then Y with the command of B. Had the key stayed it.category, the result would be X with the commands of C and A, both labelled "tv", followed by Y. For requestCategories("phone") the pair key always has the same first component, so the groups are X with A and Y with B, in the same first-seen order as today.

Two inputs deserve care. A type named twice would append its recipes twice, and the category lists would then repeat commands, so I apply distinct to the requested types before the walk. An empty list of types selects nothing: request emits an empty list, requestCategories emits no categories, and find fails with NoSuchElementException. That follows from the meaning of the argument, so I add no special case. The fetch still happens in that case, which I accept.

distinctUntilChanged stays after the filter, so it compares the combined list. A new emission is dropped only when none of the requested types changed in content or order. A change in a type that was not requested remains invisible, as it is with one type. For a single type the combined list holds the same elements as the filtered list it comes from, so the comparison has the same outcome.

Existing callers must not notice anything. QuickCommandInvoker calls filterByDeviceType and findByQuickCommand by name with a single String, so both keep their signatures and results. The new filter over several types is private, because only this class needs it. The view models use the model through its public methods, and a String argument still resolves to the String overload. The class comment says that recipes of one device type are kept and describes grouping by category, so it has to state the new order, precedence and grouping.

A test should pin down the order with types requested in the opposite order to the fetched recipes, and should check that a repeated type does not repeat recipes. For find, it should use a command that exists for both types and assert that the earlier type wins, and then one that only the later type has. For categories, it should use a shared name and assert two entries, each with its own deviceType and commands. It should also check that one fetch is made for several types, and that the String overloads give the same values as a list with one element.

@@ -8,12 +8,16 @@
 import io.reactivex.Single
 
 /**
- * Recipes are fetched for the current Bixby language, and only those for one device type are kept.
+ * Recipes are fetched for the current Bixby language, and only those for the requested device types
+ * are kept. With several device types, one fetch serves them all: the recipes of the first type come
+ * first, then those of the second, and so on. Within one type the fetched order stays.
  * distinctUntilChanged drops a new emission when it equals the previous list. The Single methods
  * take only the first emission, and they error if the stream completes without emitting. find also
- * errors when no recipe matches. requestCategories groups recipes in first-seen order, taking the
- * tag and device type from each group's first recipe. For example, recipes A(X), B(Y), C(X) become
- * X:[A, C] and Y:[B].
+ * errors when no recipe matches, and prefers the earliest device type that has the command.
+ * requestCategories groups recipes by device type and category in first-seen order, taking the tag
+ * and device type from each group's first recipe. For example, recipes A(X), B(Y), C(X) of one
+ * device type become X:[A, C] and Y:[B]. If C is of a second type, they become X:[A], Y:[B] and
+ * X:[C].
  */
 class QuickCommandRecipeModel {
 
@@ -35,10 +39,20 @@
      * @return [QuickCommandRecipe] list
      * */
     fun request(deviceType: String, forceRefresh: Boolean = false): Observable<List<QuickCommandRecipe>> =
+            request(listOf(deviceType), forceRefresh)
+
+    /**
+     * Request [QuickCommandRecipe] list of several device types with [forceRefresh]
+     *
+     * @param deviceTypes device types, in the order their recipes are wanted
+     * @param forceRefresh sync the recipe list again or not
+     * @return [QuickCommandRecipe] list
+     * */
+    fun request(deviceTypes: List<String>, forceRefresh: Boolean = false): Observable<List<QuickCommandRecipe>> =
             InjectionQuickCommand.provideQuickCommandRepository()
                     .getAndSyncQuickCommandRecipeList(BixbyCompanionContext.getBixbyLanguage(), forceRefresh)
                     .map { recipeList: List<QuickCommandRecipeV2> -> recipeList.map { it.toQuickCommandRecipe() } }
-                    .map { recipes -> filterByDeviceType(deviceType, recipes) }
+                    .map { recipes -> filterByDeviceTypes(deviceTypes, recipes) }
                     .distinctUntilChanged()
 
     /**
@@ -48,7 +62,17 @@
      * @return [QuickCommandRecipe]
      * */
     fun find(deviceType: String, quickCommand: String): Single<QuickCommandRecipe> =
-            request(deviceType, forceRefresh = false).firstOrError()
+            find(listOf(deviceType), quickCommand)
+
+    /**
+     * Request [QuickCommandRecipe] with quick command and several device types
+     *
+     * @param deviceTypes device types, the preferred one first
+     * @param quickCommand quick command to look for
+     * @return [QuickCommandRecipe] of the earliest device type that has the command
+     * */
+    fun find(deviceTypes: List<String>, quickCommand: String): Single<QuickCommandRecipe> =
+            request(deviceTypes, forceRefresh = false).firstOrError()
                     .map { recipes -> findByQuickCommand(quickCommand, recipes) }
 
     /**
@@ -58,13 +82,23 @@
      * @return [QuickCommandRecipeCategory] list
      * */
     fun requestCategories(deviceType: String): Observable<List<QuickCommandRecipeCategory>> =
-            request(deviceType).map { recipes ->
-                recipes.groupBy { it.category }
+            requestCategories(listOf(deviceType))
+
+    /**
+     * Request [QuickCommandRecipeCategory] list with several device types
+     *
+     * @param deviceTypes device types, in the order their categories are wanted
+     * @return [QuickCommandRecipeCategory] list, where each category belongs to one device type
+     * */
+    fun requestCategories(deviceTypes: List<String>): Observable<List<QuickCommandRecipeCategory>> =
+            request(deviceTypes).map { recipes ->
+                // Device types can share a category name, so the name alone is not a key.
+                recipes.groupBy { it.deviceType.deviceType to it.category }
                         .entries
                         .filter { it.value.isNotEmpty() }
                         .map { entry ->
                             QuickCommandRecipeCategory(
-                                    entry.key,
+                                    entry.key.second,
                                     entry.value[0].categoryTag,
                                     entry.value[0].deviceType,
                                     entry.value.map { it.quickCommand }
@@ -88,6 +122,13 @@
         fun findByQuickCommand(quickCommand: String, recipes: List<QuickCommandRecipe>): QuickCommandRecipe =
             recipes.first { QuickCommandUtils.isKeywordEqual(it.quickCommand, quickCommand) }
 
+        /**
+         * Recipes of [deviceTypes], arranged in the order of the types. A type given twice counts
+         * once, and no types give no recipes.
+         */
+        private fun filterByDeviceTypes(deviceTypes: List<String>, recipes: List<QuickCommandRecipe>): List<QuickCommandRecipe> =
+            deviceTypes.distinct().flatMap { deviceType -> filterByDeviceType(deviceType, recipes) }
+
         // The bridges of the Java dispatchers (a Rx or Task callback made from a function object):
         // each hands the value to the function it was made with.
         @JvmStatic
